The hint button always shows and plays the first target's description, even after that target has been found. Players who ask for help then get nothing useful. The hint should describe a target that is still missing, and close once that target is found.

Today showRound puts the first target's description into tvTishi and its desc_audio_path into descAudioPath. After that, tishi only toggles the text's visibility and replays descAudioPath. If a player finds target 0 and then presses the hint, the screen still says how to find target 0. A round with three targets where target 0 is found returns the same text and audio on every press, so the hint stops helping for the rest of the round.

Each target already has its own found state. buildCirclePositions builds circlePositions in the same order as currentRound.getTargets(), and checkPosition sets isFind on the matching entry. When the hint opens, I can scan for the first index whose circle is not found and take that target's description and audio. I will keep the index in a small hintTargetIndex field. I prefer this to keeping a separate found list or rewriting the text from showRound, because the per-target state is already in circlePositions. showRound can still preload target 0, which is what a fresh round needs anyway.

The hint can only open while isBegin is true. Message 50 builds the circles before message 1 and message 20 run, so circlePositions always belongs to the current round when the scan runs. If every target is found, checkPosition sends message 3, which clears isBegin, so tishi returns before the scan. Even so, the helper just leaves the text unchanged if it finds no missing target. I bound the loop by both list sizes to be safe.

The second part is in checkPosition. When a new find matches hintTargetIndex while the hint is open, the hint closes the same way tishi closes it: the text is hidden, the icon goes back to ic_tishi_bkp_1 and hintShown becomes false. The next press then describes the next missing target. Finding some other target leaves the open hint alone. For example, suppose there are three targets and the player finds target 0 first. Today the hint still shows target 0's text. With the new code it shows target 1's text and plays its audio. If the player then finds target 1 while that hint is open, it closes. A test should cover both cases: which description appears after target 0 is found, and that the hint closes only when its own target is found.

@@ -293,6 +293,12 @@
                     foundCount++;
                     flag = 1;
                     position.isFind = true;
+                    // The open hint describes this target, so it closes once the target is found.
+                    if (hintShown && circlePositions.indexOf(position) == hintTargetIndex) {
+                        tvTishi.setVisibility(View.GONE);
+                        imgTiShi.setImageResource(R.mipmap.ic_tishi_bkp_1);
+                        hintShown = false;
+                    }
                     //找到了
                     GifImageView imageView = new GifImageView(this);
                     imageView.setImageResource(R.drawable.gif_bkp);
@@ -811,6 +817,29 @@
      * Whether the description text is showing. showRound resets it for each round.
      */
     boolean hintShown = false;
+    /**
+     * Index into the current round's targets that the hint describes.
+     */
+    private int hintTargetIndex = 0;
+
+    /**
+     * Points the hint text and audio at the first target not yet found. circlePositions follows
+     * the order of the round's targets.
+     */
+    private void updateHintTarget() {
+        if (circlePositions == null || currentRound == null)
+            return;
+        List<BKPQuestionInfoEntity.RoundsBean.TargetsBean> targets = currentRound.getTargets();
+        for (int i = 0; i < circlePositions.size() && i < targets.size(); i++) {
+            if (!circlePositions.get(i).isFind) {
+                hintTargetIndex = i;
+                tvTishi.setText(targets.get(i).getDescription());
+                descAudioPath = targets.get(i).getDesc_audio_path();
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.img_tishi})
     public void tishi(View view) {
         if(!isBegin)
@@ -819,6 +848,7 @@
             tvTishi.setVisibility(View.GONE);
             imgTiShi.setImageResource(R.mipmap.ic_tishi_bkp_1);
         } else {
+            updateHintTarget();
             tvTishi.setVisibility(View.VISIBLE);
             imgTiShi.setImageResource(R.mipmap.ic_tishi_bkp_2);
             playBgm(descAudioPath,false);
